After a receiver downloads a tag's readings, nothing checks those readings against the order's safe temperature range. The record's out-of-range flag, which the out-of-range count relies on, only reflects whatever the order carried when it was saved. Getting even a simple overview of an order's log (how many readings, coldest, warmest, average, how many outside the range) means loading every reading into memory. The database should be able to summarise an order's stored readings for a time range. It should also mark the order's record as out of range when those readings show a breach.

The readings table holds one row per downloaded sample, keyed by tag (mmc_id), courier number (express_id), time and index. Today the only way to read it is getTemperatures. It selects rows between a start and an end time, both included, orders them by time, and builds one ModuleTemperature per row. The log screen uses exactly that, passing the order's start and end times. Anything that wants a figure about the log, such as the highest value or whether any sample left the range, has to pull every row into a list and loop over it in Java. A long log on a cold-chain tag can be large, so that is wasteful when the question only needs one number.

The more serious gap is the out_of_temp column. getOutOfRangeCount counts records with out_of_temp = 1 and treats them as orders whose goods are not usable. As far as I can tell, the flag is written only from the order's own is_abnormal value when the order is saved. Nothing ties it to the readings this class itself stores. The receiving side stores the downloaded readings with insertTemperatures and then marks the order committed. So a breach that shows up only in the downloaded log, and not in whatever the tag or the sender reported, never reaches the count. The database already has both halves of the comparison: the readings, and the order's safe_temp_low and safe_temp_high.

I want two things. The first is a summary of the readings of one tag and courier number over a time range: count, minimum, maximum, average, the number outside a given low/high range, and the first and last reading times. The second is a check on an order that computes that summary over the order's own time window and range, and raises the record's out_of_temp flag when the summary shows a breach. The summary is a small immutable holder nested in this class. It belongs to this database's readings and nothing else uses it.

The summary should be one aggregate query rather than a loop over getTemperatures. SQLite can do COUNT, MIN, MAX and AVG directly. The out-of-range count is a SUM over a CASE that yields 1 when temperature > high or temperature < low. A reading exactly equal to a limit counts as safe, which matches how a "safe range" is normally read. An aggregate query without GROUP BY always returns exactly one row, so the cursor's first row is always there. With zero matching rows, COUNT gives 0 and the other aggregates give NULL. I check the count first and return a summary with NaN temperatures and zero times in that case, rather than letting getFloat turn NULL into a misleading 0.0.

The time and tag selection must be exactly the one getTemperatures uses. Otherwise the summary and the list shown on the log screen could disagree about which samples belong to an order. I pull that selection string into one constant and use it from both queries. getTemperatures keeps its projection, arguments and ordering, so what it returns does not change. Its arguments remain tag, number, start and end in that order, and the summary query binds its two limits first, because the CASE placeholders come before the WHERE clause in the statement.

One subtle point is how the limits are bound. Selection arguments are strings, and the limits arrive as floats. The readings are stored from floats too, so a reading of 8.1f sits in the table as the double 8.100000381469727. If I bound the limit with String.valueOf(8.1f), the text would be "8.1". SQLite would compare it as the double 8.1, the reading would be judged above the limit, and a reading equal to the limit would count as a breach. Widening the float to double before turning it into text gives "8.100000381469727", which parses back to the same double. The equal reading then stays safe. That depends on the temperature column having numeric affinity so the text argument is converted. That is probably how the schema declares it, since getTemperatures already compares time with string arguments the same way.

For the check on an order, the window comes from the order's start_time and end_time. Either can be null, and readOrder gives null for an unset time. Rather than failing, I leave that end open: Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. Their decimal texts convert cleanly to integers in SQLite.

The range needs the same care. safe_temp_low and safe_temp_high come back as 0 from readOrder when they were never stored. A range of 0 to 0 would flag every non-zero reading. So the check only marks the record when high is strictly above low. With no usable range, it still returns the summary, whose outOfRange is then computed against those limits and should not be trusted by the caller. The method comment says only that such an order marks nothing.

The mark itself only ever sets out_of_temp to 1; it never clears it. The flag may have come from the order as saved, for instance from the tag's own alarm or the sender's report. Readings that happen to be in range in the downloaded window do not disprove that, so lowering it would lose information. The update selects by operate, tag, number and company, the same four keys markCommitted uses. Checking the received record therefore does not touch the sent record of the same tag and number. The record stays inside the current company, like every other order write here. I also set is_abnormal on the passed order so the caller's object matches what was stored.

I considered making insertTemperatures raise the flag itself. It only receives the tag and number, not the operate, so it cannot tell which record it belongs to. Changing it would also alter the return value and side effects callers rely on today. A separate call that the receiving flow can make after storing the readings keeps every existing call behaving exactly as it does now. Nothing existing is renamed or removed. getTemperatures, getOutOfRangeCount and the order methods return what they return today.

An example: an order with range 2 to 8 whose tag logged 2.0, 5.5 and 9.1 inside its window. Today getOutOfRangeCount counts it only if the order was saved with is_abnormal true. If the stored flag is 0, the 9.1 reading changes nothing. With the new lines, the summary reports a count of 3, minimum 2.0, maximum 9.1 and an average of about 5.53. outOfRange is 1, because 2.0 equals the low limit and is safe while 9.1 exceeds 8. The check then stores out_of_temp = 1, and getOutOfRangeCount includes the record from then on.

A second example: the same tag with no readings yet in the window. The summary has count 0 and outOfRange 0, with NaN temperatures. The record is left exactly as it was, and no update is issued at all.

The comments need to follow. The file's header and the class comment should mention that readings can be summarised in SQL and checked against an order's range. The getOutOfRangeCount comment currently implies the flag reflects the readings. It should say where the flag can come from now.

A test should pin down several cases. A reading equal to either limit is not counted, including non-round float limits like 8.1. The empty-window summary has count 0 and NaN extremes. A missing start or end time leaves that side open. A low/high of 0/0 marks nothing. The check never lowers an existing flag. Checking the received record leaves a sent record with the same tag and number unchanged. And getTemperatures over the same window returns exactly count rows whose first and last times match firstTime and lastTime.

@@ -4,7 +4,9 @@
  * stamps the current user's account and company on each write, so the rows a call sees depend on
  * the last initForUser. orderValues and readOrder map ModuleOrder fields to columns and back, with
  * dates as milliseconds and number arrays as comma-joined text. Readings are keyed only by tag and
- * courier number, so a sent record and a received record of the same tag share them.
+ * courier number, so a sent record and a received record of the same tag share them. Their summary
+ * (count, extremes, average and readings outside a safe range) is computed in SQL rather than by
+ * loading every reading.
  */
 package com.galnenor.iot.lilly.database;
 
@@ -30,7 +32,8 @@
  * phone sent (operate 1) and received (operate 2), the readings downloaded from their tags, and
  * the tags the server described. Records belong to the logged-in user's company: every order read
  * and write is limited to its company_id, and writes stamp its account_name. Times are stored in
- * milliseconds.
+ * milliseconds. Stored readings can be checked against an order's safe range, which raises that
+ * order's out_of_temp flag.
  */
 public class OrderDatabase {
     /**
@@ -327,7 +330,8 @@
 
     /**
      * The number of the company's records whose readings left the safe range, that is the orders
-     * whose goods are not usable.
+     * whose goods are not usable. The flag comes from the order as it was saved, or from
+     * checkReadings once the stored readings show a value outside the order's range.
      */
     public int getOutOfRangeCount() {
         return (int) DatabaseUtils.queryNumEntries(db(), "record", "out_of_temp = 1 AND company_id = ?",
@@ -452,6 +456,43 @@
     // ---------------------------------------------------------------- temperatures
 
     /**
+     * Selects the readings of one tag and courier number from a start to an end time, both
+     * included; the arguments are the tag, the number and the two times in milliseconds.
+     */
+    private static final String TEMPERATURE_SELECTION = "mmc_id = ? AND express_id = ? AND time >= ? AND time <= ?";
+
+    /**
+     * What the readings of one tag and courier number in a time range add up to. With no readings,
+     * count and outOfRange are 0, the temperatures are NaN and the times are 0.
+     */
+    public static class TemperatureSummary {
+        public final int count;
+        public final float minimum;
+        public final float maximum;
+        public final float average;
+        /**
+         * Readings above the high limit or below the low limit; a reading equal to a limit is safe.
+         */
+        public final int outOfRange;
+        /**
+         * Times of the earliest and the latest reading, in milliseconds.
+         */
+        public final long firstTime;
+        public final long lastTime;
+
+        TemperatureSummary(int count, float minimum, float maximum, float average, int outOfRange,
+                           long firstTime, long lastTime) {
+            this.count = count;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.average = average;
+            this.outOfRange = outOfRange;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
      * Stores the readings under the tag and courier number, in one transaction. A reading with the
      * same index as a stored one replaces it, so downloading a tag again refreshes its readings.
      * Returns the readings written.
@@ -496,7 +537,7 @@
         // The projection fixes the column order that getLong(0), getFloat(1) and getInt(2) read
         // below.
         Cursor cursor = db().query("temperature", new String[]{"time", "temperature", "index_"},
-                "mmc_id = ? AND express_id = ? AND time >= ? AND time <= ?",
+                TEMPERATURE_SELECTION,
                 new String[]{mac, number, String.valueOf(startMs), String.valueOf(endMs)},
                 null, null, "time ASC");
         try {
@@ -514,6 +555,58 @@
             cursor.close();
         }
         return temperatures;
+    }
+
+    /**
+     * Summarises the readings of the tag and courier number from startMs to endMs (both included),
+     * the same readings getTemperatures returns, counting those above high or below low.
+     */
+    public TemperatureSummary getTemperatureSummary(String mac, String number, long startMs, long endMs,
+                                                    float low, float high) {
+        // The limits are widened to double before becoming text, so a reading stored from the same
+        // float as a limit compares equal to it and counts as safe.
+        Cursor cursor = db().rawQuery("SELECT COUNT(*), MIN(temperature), MAX(temperature), AVG(temperature),"
+                        + " SUM(CASE WHEN temperature > ? OR temperature < ? THEN 1 ELSE 0 END), MIN(time), MAX(time)"
+                        + " FROM temperature WHERE " + TEMPERATURE_SELECTION,
+                new String[]{String.valueOf((double) high), String.valueOf((double) low), mac, number,
+                        String.valueOf(startMs), String.valueOf(endMs)});
+        try {
+            // An aggregate without GROUP BY always gives one row; with no readings every column but
+            // the count is NULL.
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            if (count == 0) {
+                return new TemperatureSummary(0, Float.NaN, Float.NaN, Float.NaN, 0, 0, 0);
+            }
+            return new TemperatureSummary(count, cursor.getFloat(1), cursor.getFloat(2), cursor.getFloat(3),
+                    cursor.getInt(4), cursor.getLong(5), cursor.getLong(6));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks the order's stored readings against its safe range, from its start time to its end
+     * time (an unset time leaves that end open), and marks its record out of range when any reading
+     * lies outside. A record already marked stays marked, since the flag may come from the tag's
+     * own alarm. An order whose high limit is not above its low limit has no range and marks
+     * nothing. Returns the summary of those readings.
+     */
+    public TemperatureSummary checkReadings(ModuleOrder order) {
+        long startMs = order.getStart_time() == null ? Long.MIN_VALUE : order.getStart_time().getTime();
+        long endMs = order.getEnd_time() == null ? Long.MAX_VALUE : order.getEnd_time().getTime();
+        TemperatureSummary summary = getTemperatureSummary(order.getMac(), order.getNumber(), startMs, endMs,
+                order.getLow_temp(), order.getHigh_temp());
+        if (order.getHigh_temp() > order.getLow_temp() && summary.outOfRange > 0) {
+            ContentValues values = new ContentValues();
+            values.put("out_of_temp", 1);
+            // Same keys as markCommitted, so a sent record with the same tag and number is left alone.
+            db().update("record", values,
+                    "operate = ? AND mmc_id = ? AND express_id = ? AND company_id = ?",
+                    new String[]{String.valueOf(order.getOperate()), order.getMac(), order.getNumber(), company()});
+            order.setIs_abnormal(true);
+        }
+        return summary;
     }
 
     // ---------------------------------------------------------------- devices
